Searching in the account stubs is too literal. User search, the collected-post list and both URL lists look for the typed text exactly as it stands, so a different letter case or swapped words finds nothing, and a row lacking the searched field answers to the text "null". Searches should ignore case and find rows holding every typed word in any order; for URLs each word may be in the title or the address. Spaces alone should count as no text. User search should put the closest names first, since it hands out a page at a time. Unsearched lists stay as they are.

Four endpoints here take a piece of typed text, and all of them test it the same way: `String.valueOf(field).contains(text)`. User search does it with `username`, the collected-post list with `subject`, and the two URL lists with `title` or `url`. That is a literal, case-sensitive substring test, and the weaknesses all come from that one expression being repeated.

The first weakness is case. Take three users in table order, "MangoFan2", "Mango Tree" and "mango". Today the text "Mango" finds the first two and misses the third, while "mango" finds only the third. Whoever writes a test against the stub has to know how the seeded name is capitalised, which says nothing about the app and makes an empty result hard to interpret.

The second is that several words count as one string. A collected URL with the title "Java Tips" and an address containing "streams" is not found by "java streams": neither field contains that whole string. Even "tips java" fails, although both words are in the title. The same goes for a post subject whose words are typed in another order.

The third is subtler. `String.valueOf` turns a missing value into the four letters "null". So a URL row without a title is a hit for "null", or for "ul", whatever its address says, and a post without a subject behaves alike. That is an accident of string conversion, and a shared matcher should treat a missing field as empty text.

User search has one more problem of its own. Matches are gathered in table order and then handed to `Reply.page` with a 20, and only the `data` of the result is returned. If a short text occurs in many names, the user whose name is exactly that text can fall behind the first page simply because the row was inserted late. Ordering by closeness fixes that without touching the paging or the shape of the answer.

I want the matching rule in one place, so I put it in a small private nested class, `Keyword`, which splits the typed text into lower-cased words once per request and then answers whether a set of fields contains them all. A plain static method taking the raw text would also work, but it would split the text again for each row, and user search needs both the test for blank text and the closeness on top of the match. Three related questions about one value are easier to read on an object.

The alternative I considered was merely lower-casing both sides at the four call sites. It is shorter, but it repeats the expression with more noise, leaves the word order problem alone and keeps the "null" accident unless every site handles it separately. The two URL endpoints already show where that leads: their loops are the same apart from the rows they start from.

For that reason I let the two URL endpoints share a helper, `urls`, which receives the rows already ordered by `Store.newestFirst` and applies category and keyword. The list endpoint still starts from the session user's rows through `requireUser`, and the show endpoint still starts from the whole table, so who sees what does not move. The category test is carried over as it is, and the filter keeps the incoming order.

With the new rule, "Mango" and "mango" behave identically: all three users match. Closeness gives 0 for a name equal to the text, 1 for one that begins with it, 2 for one that contains it elsewhere and 3 when only the separate words occur. So the answer is "mango", "MangoFan2", "Mango Tree". `List.sort` is stable, so the last two, both at 1, keep their table order. For the URL example, "java" is found in the title and "streams" in the address, so the row is returned.

Blank text needs care because the endpoints disagree about it on purpose. User search returns nobody for an empty name, while the other three return everything, since every string contains the empty one. I keep both: a `Keyword` without words matches every row, and user search asks `isEmpty` first. What does change is text made only of spaces. Today a single space selects rows that happen to contain a space; afterwards it counts as no text. I also split on the ideographic space, which a Chinese keyboard easily produces and which `\s` alone does not cover.

Lower-casing uses `Locale.ROOT`, so the result does not depend on the machine running the tests; under a Turkish default locale "I" would otherwise fold to a different letter. Chinese text has no case and passes through unchanged, so for a single Chinese word the outcome is the same as today, apart from the missing-field accident.

In ordinary text the new rule only widens the results: if a field contains the whole typed string, it contains each of its words too. A test that expects a hit should therefore keep it. A test that expects a miss purely because of case or word order would now see a hit, and that is the point of the change. Existing tests that rely on the order of user search results still have to be checked, since closeness may reorder them.

I sort the raw user rows and call `userInfo` afterwards, rather than sorting its results, so the ordering depends on the stored `username` and on nothing `userInfo` may do to it. One small limit remains: the typed words are rejoined with single spaces before closeness is measured, so a name with a double space inside is still found but ranks as a word match. I accept that, because it affects only the order.

Tests should pin down the rule at each endpoint: a hit in the other case, two words in reverse order, and one missing word giving a miss. For URLs I would add words split between title and address, a row without a title searched with "null", and the category still narrowing a keyword search. For users, an exact name inserted after more than twenty partial matches should come first, and a blank name should return nobody. An empty keyword should still list everything in the other three.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +23,10 @@
  * "album_items" (zid, url, name), "album_likes" (uid liked zid), "collect_images"
  * (CollectionImageDto keys), "shelf_likes" (uid liked the shelf of fuid); a user's shelf privacy
  * is the user row's private "_shelf_apply".
+ *
+ * Searches (a user's name, a collected post's subject, a collected URL's title and address) take
+ * the typed text word by word, in any case and any order: a row is found when every word occurs
+ * in the fields searched (see Keyword).
  */
 public final class AccountEndpoints implements ApiServer.Module {
     static final String POSTS = "posts";
@@ -60,16 +65,25 @@
             return Store.same(viewer, owner) || req.state().follow(viewer, owner) != null ? "1" : "0";
         });
 
-        // users whose name contains "username", an object keyed by position (one page)
+        // users whose name matches "username", the closest names first, an object keyed by
+        // position (one page); nobody for a blank name
         api.on("/m/api.php?action=userinfo&job=search", req -> {
-            String key = req.param("username", "");
+            Keyword key = new Keyword(req.param("username", ""));
             List<Map<String, Object>> found = new ArrayList<>();
-            for (Map<String, Object> u : req.state().table("users")) {
-                if (!key.isEmpty() && String.valueOf(u.get("username")).contains(key)) {
-                    found.add(req.state().userInfo(u, req.uid()));
-                }
-            }
-            return Store.keyed(Reply.page(found, req, 20)).get("data");
+            if (!key.isEmpty()) {
+                for (Map<String, Object> u : req.state().table("users")) {
+                    if (key.matches(u.get("username"))) {
+                        found.add(u);
+                    }
+                }
+            }
+            // equally close names stay in table order
+            found.sort((a, b) -> Integer.compare(key.distance(a.get("username")), key.distance(b.get("username"))));
+            List<Map<String, Object>> infos = new ArrayList<>();
+            for (Map<String, Object> u : found) {
+                infos.add(req.state().userInfo(u, req.uid()));
+            }
+            return Store.keyed(Reply.page(infos, req, 20)).get("data");
         });
 
         // bookshelf header (ShujiaInfoDto); "apply" 1 = friends only
@@ -149,12 +163,12 @@
         // sort postdate (posted) or updatetime (the post's last activity, "lastpost")
         api.on("api/collection/list/", req -> {
             Map<String, Object> user = req.requireUser();
-            String keyword = req.param("keyword", "");
+            Keyword keyword = new Keyword(req.param("keyword", ""));
             boolean byUpdate = "updatetime".equals(req.param("sort"));
             List<Map<String, Object>> rows = new ArrayList<>();
             for (Map<String, Object> c : req.state().where(COLLECTS, "uid", user.get("id"))) {
                 Map<String, Object> p = req.state().find(POSTS, "tid", c.get("tid"));
-                if (p != null && String.valueOf(p.get("subject")).contains(keyword)) {
+                if (p != null && keyword.matches(p.get("subject"))) {
                     rows.add(myPost(req, p));
                 }
             }
@@ -274,33 +288,11 @@
         });
 
         // collected URLs (WebUrlDto) of the session user, by category and keyword, newest first
-        api.on("/api/url/list/", req -> {
-            Object uid = req.requireUser().get("id");
-            String cid = req.param("cid", "");
-            String keyword = req.param("keyword", "");
-            List<Map<String, Object>> rows = new ArrayList<>();
-            for (Map<String, Object> u : Store.newestFirst(req.state().where(URLS, "uid", uid))) {
-                if ((cid.isEmpty() || Store.same(u.get("cid"), cid))
-                        && (String.valueOf(u.get("title")).contains(keyword) || String.valueOf(u.get("url")).contains(keyword))) {
-                    rows.add(u);
-                }
-            }
-            return Reply.page(rows, req);
-        });
+        api.on("/api/url/list/", req ->
+                urls(req, Store.newestFirst(req.state().where(URLS, "uid", req.requireUser().get("id")))));
 
         // a category's links as the home tab browses them (anyone's, field cid; keyword optional)
-        api.on("/api/url/show/", req -> {
-            String cid = req.param("cid", "");
-            String keyword = req.param("keyword", "");
-            List<Map<String, Object>> rows = new ArrayList<>();
-            for (Map<String, Object> u : Store.newestFirst(req.state().table(URLS))) {
-                if ((cid.isEmpty() || Store.same(u.get("cid"), cid))
-                        && (String.valueOf(u.get("title")).contains(keyword) || String.valueOf(u.get("url")).contains(keyword))) {
-                    rows.add(u);
-                }
-            }
-            return Reply.page(rows, req);
-        });
+        api.on("/api/url/show/", req -> urls(req, Store.newestFirst(req.state().table(URLS))));
         // site-parsing templates (WebUrlTemplateDto), data file key "viewurltemplate"
         api.on("api/viewurltemplate/list/", req -> req.state().table("viewurltemplate"));
 
@@ -335,6 +327,19 @@
             }
         }
         return Reply.paged(Store.keyed(Reply.page(out, req, 20)));
+    }
+
+    /** A page of the given URL rows, in their order: those of field cid whose title or address has the keyword. */
+    private static Object urls(Request req, Iterable<Map<String, Object>> from) {
+        String cid = req.param("cid", "");
+        Keyword keyword = new Keyword(req.param("keyword", ""));
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> u : from) {
+            if ((cid.isEmpty() || Store.same(u.get("cid"), cid)) && keyword.matches(u.get("title"), u.get("url"))) {
+                rows.add(u);
+            }
+        }
+        return Reply.page(rows, req);
     }
 
     /** A post row as the viewer sees it: attention "1" when the viewer follows the poster. */
@@ -410,4 +415,62 @@
         }
         return a;
     }
+
+    /**
+     * A search text as typed, taken as its words in any case. A row matches when each word occurs
+     * in at least one of its searched fields; a blank text has no words and matches every row.
+     */
+    private static final class Keyword {
+        private final List<String> words = new ArrayList<>();
+        private final String text;
+
+        Keyword(String typed) {
+            // the ideographic space separates words too
+            for (String word : fold(typed).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            text = String.join(" ", words);
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(Object... fields) {
+            for (String word : words) {
+                if (!occurs(word, fields)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** How close a matching name is: 0 the text itself, 1 begins with it, 2 contains it, 3 has only its words. */
+        int distance(Object name) {
+            String n = fold(name);
+            if (n.equals(text)) {
+                return 0;
+            }
+            if (n.startsWith(text)) {
+                return 1;
+            }
+            return n.contains(text) ? 2 : 3;
+        }
+
+        private static boolean occurs(String word, Object[] fields) {
+            for (Object field : fields) {
+                if (fold(field).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Lower case for comparing; a missing field is empty text. */
+        private static String fold(Object value) {
+            return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
+        }
+    }
 }
